In the activity row, the date and the time at the bottom are the same kind of text, but each is spelled out in full: its own nullable formatted value, its own empty-string fallback, the same position under the title, the same 4dp gap and the same grey caption style. A tweak to one can easily miss the other, and the two would then stop matching. Please describe that shared presentation only once, so that the date and the time differ only in their format and their place in the row. What the user sees must not change, including the empty text when there is no usable start time.

The bottom line of the row shows a date and a time that both come from one nullable `dateTime`. Today each value takes two steps. First `date` and `time` are declared as `String?` by calling `toString` with a pattern through a safe call. Further down, two `Text` calls each replace null with an empty string, link their top to `title.bottom`, start 4dp after the element to their left, and build `SequisProText.CaptionSmall.copy(color = SequisProColor.Gray)`.

Only three things really differ between the two: the pattern, the reference being constrained, and the element it follows, which is `icon` for the date and `bullet` for the time. Everything else is repeated, and nothing in the code ties the copies together. If someone adds a top margin to `detail` and forgets `timeRef`, the date and the time no longer sit on one line. A comment inside the `detail` block already says that both texts hang from the title's bottom, so one block is documenting a rule that the other has to follow by hand.

I want one private composable, `DateTimeText`, that owns the shared part and takes the differing parts as parameters. `constrainAs` is only available inside a `ConstraintLayoutScope`, so the function has to be an extension on that scope. The references have the type `ConstrainedLayoutReference`. These are the only two new imports, and both come from the ConstraintLayout library that the file already uses. Keeping the function private means that no other file can come to depend on it.

A smaller step would be to pull only the text style into a local value. That removes one repeated expression, but leaves the constraints and the null fallback duplicated, and the constraints are what keep the two texts aligned. A larger step would be to join the date, bullet and time into a nested `Row` or a single string. That would drop the constraints which place the bullet 18dp after the date and centre it on `timeRef`, so the spacing would have to be rebuilt and could shift. Keeping both texts as direct children of the layout with the same references avoids that risk.

I also pass `dateTime` and the pattern rather than a finished string. The formatting and the fallback then sit together, and the two intermediate nullable values are no longer needed. The helper uses `dateTime?.toString(pattern).orEmpty()`. Because `orEmpty` is an extension on a nullable `String`, it still runs when the safe call gives null, so it does the same work as `?: ""`.

Take a `dateTime` of 5 March 2024, 08:30, on a device with an English locale. The present lines set `date` to "05 Mar 2024" and `time` to "08:30", and the two `Text` calls show those strings. With the helper, the call with "dd MMM yyyy" shows "05 Mar 2024" and the call with "HH:mm" shows "08:30". When the catch branch gives null, both values are null today and both texts show an empty string. The helper also produces an empty string in both places, and the two text elements still exist, so the bullet keeps both of the references it is linked to.

The composition order should stay as it is: the date, then the bullet image, then the time. The bullet needs no change, because `detail` and `timeRef` are still the references it links to, and each is still constrained exactly once. The comments do need to move. The explanation of each pattern belongs beside the call that passes it, and the remark about hanging from the title's bottom without a margin belongs on the helper, where it now covers both texts.

A test should go through `ActivityItem`, since the helper is private. It should fix the default locale and time zone, render an activity with a known start time, and check that both strings appear with equal top positions. A second case with an unparseable start time should check that the row still renders and shows neither a date nor a time. Together these cases pin down the formats, the alignment and the fallback.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.SalesActActivity.SalesActContext
@@ -87,10 +89,6 @@
         } catch (ex: Exception) {
             null
         }
-        // "dd MMM yyyy" gives a two-digit day, a short month name and a four-digit year. "HH:mm"
-        // on the next line is a 24-hour clock.
-        val date: String? = dateTime?.toString("dd MMM yyyy")
-        val time: String? = dateTime?.toString("HH:mm")
         Image(
             modifier = Modifier.constrainAs(icon){
                 // Linking the icon's top and bottom to the date text centres it vertically on that
@@ -117,16 +115,8 @@
             painter = painterResource(id = R.drawable.ic_more),
             contentDescription = null
         )
-        Text(
-            modifier = Modifier.constrainAs(detail){
-                // Both the date and the time hang directly from the title's bottom, with no
-                // margin.
-                top.linkTo(title.bottom)
-                start.linkTo(icon.end, margin = 4.dp)
-            },
-            text = date ?: "",
-            style = SequisProText.CaptionSmall.copy(color = SequisProColor.Gray)
-        )
+        // "dd MMM yyyy" gives a two-digit day, a short month name and a four-digit year.
+        DateTimeText(detail, title, icon, dateTime, "dd MMM yyyy")
         Image(
             modifier = Modifier.constrainAs(bullet){
                 // The bullet sits 18dp after the date and is centred on the time text, which
@@ -138,15 +128,32 @@
             painter = painterResource(id = R.drawable.ic_bullet),
             contentDescription = null
         )
-        Text(
-            modifier = Modifier.constrainAs(timeRef){
-                top.linkTo(title.bottom)
-                start.linkTo(bullet.end, margin = 4.dp)
-            },
-            text = time?:"",
-            style = SequisProText.CaptionSmall.copy(color = SequisProColor.Gray)
-        )
+        // "HH:mm" is a 24-hour clock.
+        DateTimeText(timeRef, title, bullet, dateTime, "HH:mm")
     }
+}
+
+/**
+ * One caption of the date and time line: [dateTime] in the given [pattern], or empty text when
+ * [dateTime] is null. It hangs directly from the bottom of [above], with no margin, and starts 4dp
+ * after [before].
+ */
+@Composable
+private fun ConstraintLayoutScope.DateTimeText(
+    ref: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    before: ConstrainedLayoutReference,
+    dateTime: DateTime?,
+    pattern: String
+) {
+    Text(
+        modifier = Modifier.constrainAs(ref){
+            top.linkTo(above.bottom)
+            start.linkTo(before.end, margin = 4.dp)
+        },
+        text = dateTime?.toString(pattern).orEmpty(),
+        style = SequisProText.CaptionSmall.copy(color = SequisProColor.Gray)
+    )
 }
 
 /**
